AnimatedDotsText keeps using the phrase, maximum dot count and tick interval it had when its dots started ticking. If a caller passes a new phrase to a row that is already on screen, the old phrase stays, and a changed dot count or interval is ignored as well. With readyForValue false, a new phrase never appears at all. New values should take effect on the visible row: the phrase and the dot limit immediately, the interval from the next wait onwards. The animation must not start over, and a row whose inputs never change must look as it does today.

The displayed string lives in a remembered state called text, which is seeded with phrase the first time its slot is empty. After that, the only visible writer is the ticking coroutine, which sets text to phrase plus the current dots on each tick. The text child simply reads text.getValue(). So a new phrase argument reaches the screen only if that coroutine knows about it.

The coroutine does not learn about it. The effect lambda captures phrase, maxDotsCount and dotsUpdateInterval, and the invalid check rebuilds the lambda when the dirty bits report a change in any of them. However, the rebuilt lambda goes to Effects.launchedEffect with effectKey, and effectKey is always Unit. An effect of this kind relaunches when its key changes, as in Compose, so the new lambda is probably stored and never run. The old coroutine continues with the old captures.

When readyForValue is false there is no ticking coroutine at all, so text keeps the phrase it was seeded with. If readyForValue later becomes true, a fresh lambda captures the current phrase, but the correct text appears only after the first full interval has passed. This is the same fault: the phrase is copied into state when it should be read as an argument.

Take phrase "Loading", maxDotsCount 3 and an interval of 500 ms. The row shows "Loading." after 500 ms and "Loading.." after 1000 ms. Suppose the caller passes "Saving" at 1200 ms. Under the present lines the row still says "Loading..", becomes "Loading..." at 1500 ms and returns to "Loading" at 2000 ms. Under the new lines the pass that receives "Saving" shows "Saving.." straight away, then "Saving..." at 1500 ms and "Saving" at 2000 ms.

The obvious alternative is to put the three values into the effect key, so that the coroutine relaunches whenever one of them changes. I decide against it because every relaunch begins with a full delay. A caller that updates the phrase more often than once per interval, for example with a progress count in it, would keep cancelling the wait, and the dots would never advance. It would also leave the old phrase on screen until the first tick after the relaunch.

Another option is to keep the text state and also write it from render when the phrase changes. That gives one string two writers, and the coroutine would still overwrite it with its captured phrase on the next tick. The displayed text is fully determined by the phrase, the row of dots and the limit, so I drop the text state and compute the string where it is used. Only dots remains as the animation's own state.

The coroutine still needs the limit and the interval, and it must see their current values without being relaunched. I keep each of them in a remembered state that render refreshes on every executed pass. The coroutine reads both states at the moment it needs them. Render only writes these two states and never reads their values, so refreshing them should not make render invalidate itself.

With that in place the effect lambda captures only state objects, and those come from remembered slots and stay the same across passes. There is no longer a reason to rebuild it, so the invalid expression and its three mask comparisons go away and the lambda is built only when its slot is empty. The Unit key then says what is meant: one coroutine runs while readyForValue stays true, whatever happens to the other inputs.

The tick itself moves into small private functions, because the step rule is easier to check apart from the composition calls. A row shorter than maxDotsCount becomes one dot longer, and any other row becomes empty, exactly as the builder loop does now. The present code delays once before the loop and again at the end of each iteration. A loop that delays first and then steps has the same timing, so the first dot still appears after one interval.

A smaller limit needs separate care. Suppose maxDotsCount drops from 5 to 2 while the row holds four dots. Today the running coroutine goes on to five dots before it clears. With only the refreshed limit, four dots would stay visible until the next tick, which is more than the caller allows. I therefore cut the row to the limit when the string is built, so two dots show on that pass, and the next tick empties the row because 4 is not below 2. A limit that grows from 3 to 5 needs no cut: a row of three dots simply continues to four.

A limit of 0 or less must stay harmless. The present lines keep dots empty in that case, and the new step does the same, because a length of 0 is never below such a limit. The cut uses String.take, which throws for a negative count, so the limit is raised to at least 0 first. A negative maxDotsCount therefore shows the bare phrase, as it does now.

For the interval, a new value applies from the next wait. If it changes from 500 to 2000 ms during a delay, that delay still ends on the old schedule, and the following one lasts 2000 ms. Cutting a wait short would need a relaunch or a second signal, and the visible gain would be small. An interval of 0 would probably make the loop spin without suspending, but that is already true for a row that starts with 0, so I leave it alone.

The slot order changes, because the slot that held the text state now holds the limit and another slot for the interval follows it. Both are read unconditionally, before the flag that drives the text height, so the order is still the same on every pass. The file's opening comment and the comment on the shadowed vars both describe the old data flow, so they have to be corrected too. The signature of render stays as it is, so callers need no change.

Tests should drive render with a controllable clock and pin four things. An unchanged row with limit 3 goes through zero, one, two and three dots and back to zero, one interval apart. A phrase change in the middle of the cycle shows at once and keeps the current dots, and with readyForValue false it also shows at once. Lowering the limit from 5 to 2 at four dots never leaves more than two on screen. An interval change alters the spacing from the next wait after it, without resetting the row.

@@ -4,8 +4,9 @@
  * per-parameter change bits into a dirty mask. It then either skips, or fills in defaults, reads
  * remembered states in a fixed order, starts the dot-ticking coroutine when readyForValue is set,
  * registers a disposable effect, and emits the box node with a text child. The coroutine writes
- * the dots and text states, and the text call reads them. After the group ends, a restart object
- * captures the arguments so the composer can call render again.
+ * only the dots state, and each pass joins those dots to the current phrase for the text call.
+ * The dot limit and the interval reach the running coroutine through remembered states. After the
+ * group ends, a restart object captures the arguments so the composer can call render again.
  */
 package app
 
@@ -25,7 +26,37 @@
         }
     }
 
+    // Returns the row of dots for the next tick: one dot longer, or empty once maxDotsCount is
+    // reached. With maxDotsCount 3 the row goes from empty to '.', then '..', then '...', and then
+    // back to empty. A maxDotsCount of 0 or less gives an empty row on every tick.
+    private fun nextDots(dots: String, maxDotsCount: Int): String {
+        if (dots.length >= maxDotsCount) {
+            return ""
+        }
+        return ".".repeat(dots.length + 1)
+    }
+
+    // Joins the phrase and the row of dots. The row is cut to maxDotsCount, because the limit may
+    // have dropped below the row's length since the last tick.
+    private fun visibleText(phrase: String, dots: String, maxDotsCount: Int): String {
+        return phrase + dots.take(maxDotsCount.coerceAtLeast(0))
+    }
+
+    // Advances the row once per interval until the coroutine is cancelled. Both settings are read
+    // again on every round, so a new value applies without a relaunch.
+    private suspend fun tickDots(
+        dots: MutableValueState<String>,
+        latestMaxDotsCount: MutableValueState<Int>,
+        latestInterval: MutableValueState<Long>
+    ) {
+        while (true) {
+            Delays.delay(latestInterval.getValue())
+            dots.setValue(nextDots(dots.getValue(), latestMaxDotsCount.getValue()))
+        }
+    }
+
     // Shows the phrase followed by up to maxDotsCount dots that grow every dotsUpdateInterval ms.
+    // A new phrase or maxDotsCount shows at once, a new dotsUpdateInterval from the next wait on.
     // changedFlags and defaultFlags carry the per-parameter change and default bits.
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -87,7 +118,7 @@
             dirty = dirty or if (composer.changedLong(dotsUpdateInterval)) 131072 else 65536
         }
         // Shadowed as vars so the defaults below can replace them, and the resolved values reach
-        // both the effect lambda and the restart object.
+        // both the remembered states and the restart object.
         var maxDotsCount = maxDotsCount
         var enabled = enabled
         var dotsUpdateInterval = dotsUpdateInterval
@@ -120,11 +151,20 @@
             val dots = remembered as MutableValueState<String>
             remembered = composer.rememberedValue()
             if (remembered === UiComposer.Companion.getEmpty()) {
-                // Seeded with the bare phrase, so no dots show until the first tick.
-                remembered = StateFactory.mutableStateOf(phrase)
-                composer.updateRememberedValue(remembered)
-            }
-            val text = remembered as MutableValueState<String>
+                remembered = StateFactory.mutableStateOf(maxDotsCount)
+                composer.updateRememberedValue(remembered)
+            }
+            // This state and the next one are refreshed on every executed pass and read only by
+            // the ticking coroutine, which therefore always sees the current arguments.
+            val latestMaxDotsCount = remembered as MutableValueState<Int>
+            latestMaxDotsCount.setValue(maxDotsCount)
+            remembered = composer.rememberedValue()
+            if (remembered === UiComposer.Companion.getEmpty()) {
+                remembered = StateFactory.mutableStateOf(dotsUpdateInterval)
+                composer.updateRememberedValue(remembered)
+            }
+            val latestInterval = remembered as MutableValueState<Long>
+            latestInterval.setValue(dotsUpdateInterval)
             remembered = composer.rememberedValue()
             if (remembered === UiComposer.Companion.getEmpty()) {
                 // Starts as the inverse of enabled and is created once, so later changes to
@@ -145,38 +185,17 @@
                 // readyForValue flips.
                 composer.startReplaceGroup(877154476)
                 val effectKey = Unit
-                // True when the interval, maxDotsCount or phrase bits report a change, which
-                // rebuilds the stored lambda so it captures the new values.
-                val invalid = (0x70000 and dirty == 131072) or (dirty and 0x380 == 256) or (dirty and 0x70 == 32)
                 remembered = composer.rememberedValue()
-                if (invalid || remembered === UiComposer.Companion.getEmpty()) {
-                    // Adds one dot per tick and starts over once maxDotsCount is reached
+                if (remembered === UiComposer.Companion.getEmpty()) {
+                    // Captures only remembered state objects, so it never has to be rebuilt
                     val dotsEffect: suspend CoroutineScope.() -> Unit = {
-                        Delays.delay(dotsUpdateInterval)
-                        while (true) {
-                            val builder = StringBuilder()
-                            // With maxDotsCount 3, dots goes from empty to '.', then '..', then
-                            // '...'. At length 3 the builder stays empty, so the next tick resets
-                            // dots to empty. A maxDotsCount of 0 or less keeps dots empty on every
-                            // tick.
-                            if (dots.getValue().length < maxDotsCount) {
-                                val length = dots.getValue().length
-                                for (index in 0 until length + 1) {
-                                    builder.append('.')
-                                }
-                            }
-                            val result = builder.toString()
-                            dots.setValue(result)
-                            // Text is rebuilt from phrase plus the new dots on each tick,
-                            // replacing the seeded value.
-                            text.setValue(StringBuilder().append(phrase).append(dots.getValue()).toString())
-                            Delays.delay(dotsUpdateInterval)
-                        }
+                        tickDots(dots, latestMaxDotsCount, latestInterval)
                     }
                     remembered = dotsEffect
                     composer.updateRememberedValue(remembered)
                 }
-                // Keyed on Unit, so the key itself is the same on every pass.
+                // Keyed on Unit, so the key itself is the same on every pass and changed arguments
+                // do not start the row over.
                 Effects.launchedEffect(
                     effectKey,
                     remembered as suspend CoroutineScope.() -> Unit,
@@ -244,7 +263,9 @@
                 updater.applyUpdate(keyHash, setKeyHash)
             }
             NodeUpdater.set(updater, materialized, UiNodeFactory.Companion.getSetModifier())
-            val value = text.getValue()
+            // Built from the current phrase on every executed pass. The row is empty until the
+            // first tick, so the bare phrase shows first.
+            val value = visibleText(phrase, dots.getValue(), maxDotsCount)
             // The animated height becomes the text size, so the text has size 0 while the flag is
             // false.
             val textSize = TextUnits.toTextSize(heightState.getValue(), composer)
